Formulas written the way people write maths, such as "2(3+4)", "(1+2)(3+4)" or "3$1", are accepted today, but nothing multiplies the neighbouring parts, so the result is silently wrong. Juxtaposed operands should be treated as a product, behaving exactly as if an x stood between them. Formulas that already spell out every operator must keep giving the same results.

`parse` works character by character and goes from computing its per-character flags straight to building a token. At no point does it ask whether two operands have just met without an operator between them. For "2(3+4)" the list therefore becomes 2, opening parenthesis, 3, plus, 4, closing parenthesis, with nothing to connect the 2 to the group. The input is not rejected either, because every character in it is legal. Evaluation then probably returns whichever value ends up on top, which is 7 here, and the 2 is lost without a word. That is worse than an error, since the caller gets a plausible number.

There are two ways out: refuse such input, or give it its usual meaning. I prefer the second, because juxtaposition has one common reading and `Operator.MULTIPLY` already expresses it. The natural place is the scanner, just before a token is built. If the current character starts an operand (a digit, a dollar sign or an opening parenthesis) and the tokens so far end in a complete operand, I add an ordinary multiply token first. Whatever consumes the tokens then sees the same list as for the spelled-out formula, so it should need no special case. Rewriting the input string beforehand would also be possible, but it would have to recognise numbers and variables a second time.

A complete operand is either a value token or a closing parenthesis. That small test gets its own helper, `endsWithOperand`, which also answers false for an empty list, so a leading "(" or digit gains nothing. With the new lines "2(3+4)" yields the tokens of "2x(3+4)" and should evaluate to 14. "(1+2)(3+4)" becomes "(1+2)x(3+4)", so 21. In "2x(3+4)" the last token before the parenthesis is already an operator, so nothing extra appears and the list is the same as now.

Some edges deserve care. Signs are not operand starts, so "2-3" stays a subtraction and "2(-3)" gets only the one implied multiply. Whitespace is stripped before scanning, so "2 3" is still the number 23 and not a product; I leave that alone and say so in the comment. The implied operator is the plain multiply, with no tighter binding, so "8/2(4)" means "8/2x(4)" and probably gives 16 by working left to right. An empty pair next to an operand, as in "2()", now gets a multiply with no right operand, so evaluation probably fails with an `IOException` where it used to ignore the pair. For malformed input I find that acceptable.

Both `Assignment` and `FormulaList` obtain their expressions through `ConverterModel.parse`, so they pick up the behaviour with no change to the signature. Tests should pin "2(3+4)", "(1+2)(3+4)", "(1+2)3" and "3$1" with a mapped variable, each compared with its spelled-out form. They should also check that "2 3" remains 23 and that "2x(3+4)" remains 14.

@@ -155,9 +155,28 @@
     }
 
     /**
+     * Tells whether the tokens read so far end in a complete operand, which is either a value or a
+     * closing parenthesis.
+     */
+    private static boolean endsWithOperand(final ArrayList<Token> tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+
+        final Token last = tokens.get(tokens.size() - 1);
+
+        if (last instanceof OperatorToken) {
+            return ((OperatorToken) last).operator == Operator.CLOSING_PARENTHESIS;
+        }
+        return last instanceof ValueToken;
+    }
+
+    /**
      * Scans the whitespace-free input one character at a time. Digits and dots form numbers, and a
      * dollar sign followed by digits forms a variable index. Any other character must be a sign, x
-     * or X for multiply, a slash or a parenthesis, otherwise IOException is thrown.
+     * or X for multiply, a slash or a parenthesis, otherwise IOException is thrown. Operands that
+     * meet without an operator are multiplied, so "2(3+4)" reads as "2x(3+4)"; "2 3" is still the
+     * number 23, because whitespace is removed first.
      */
     static ConverterModel parse(String input) throws IOException {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -179,6 +198,12 @@
                     (input.charAt(i - 1) != ')') :
                     true;
 
+            // An operand starting right after another one gets the multiply sign that was left out.
+            // It is the plain operator, so "8/2(4)" means the same as "8/2x(4)".
+            if ((isNum || isDollar || chr == '(') && endsWithOperand(tokens)) {
+                tokens.add(new OperatorToken(Operator.MULTIPLY));
+            }
+
             // Extends p past the run of digits, also allowing dots for numbers but not for
             // variables; a malformed run such as "1.2.3" or a bare dollar sign fails in the
             // parsing below.
